TrimPlayerPermissionsUtil.getPermission is harder to read than its job requires. The same short toast is spelled out in full for a partial grant, an ordinary denial and a permanent denial. The permanent denial path also buries the setup of the permission request fragment deep inside nested branches, writes the denied permissions to the fragment arguments in two near-identical calls, and builds a result handler even when the denied list is empty and nothing uses it. Please simplify this so that each outcome reads at a glance. Messages, outcomes and the getPermission signature must stay as they are.

getPermission passes an anonymous PermissionCallback to the requester, and the two overrides have to express four outcomes: everything granted, partly granted, denied, and denied with doNotAskAgain set. The decisions are simple, but they are hard to find. Three of the outcomes each carry a complete Toast.makeText call that differs only in the string resource, and the last outcome also contains all the code that configures a PermissionRequestFragment.

The toast is the plainest repetition. Each call passes context, resolves the text with context.getString, uses Toast.LENGTH_SHORT and calls show. Only the resource id varies: player_floating_window_permission_failed for a partial grant and an ordinary denial, and player_floating_window_permission_denied_forever for a permanent one. A small private function that takes the Activity and the resource id leaves just that id at each call site. I keep the explicit getString call inside it, so the text is resolved exactly as it is now.

The fragment setup is the larger problem. It sits in an else branch inside the doNotAskAgain branch inside onDenied, and it ends just before another else that belongs to the outer condition. A reader has to match closing braces to learn that the final toast is for an ordinary denial. If the setup moves into its own private function, the inner else becomes one call and the outer else ends up right beside it, so the two conditions can be read together.

Within that setup, the bundle is filled by an if/else whose two arms both call putStringArrayList with the key "request_permissions". Only the list argument differs: an ArrayList is cast and passed on, and anything else is copied first. One call with a safe cast and a fallback copy says the same thing and writes the key once. Copying unconditionally would be shorter still, but then the bundle would hold a new list where it now holds the one handed to onDenied. I cannot rule out that the requester relies on sharing that list, so I keep the distinction.

Two inputs show that the result is the same. Suppose permissions is an ArrayList holding "android.permission.SYSTEM_ALERT_WINDOW". Today the is ArrayList check succeeds and that instance goes into the bundle; with the safe cast, the cast succeeds and the same instance goes in. Now suppose the same single entry arrives in a LinkedList. Today the else arm builds an ArrayList from it; with the new expression the cast yields null, and the fallback builds an ArrayList with that one entry. In both cases the fragment receives the same contents under the same key.

The handler is created from the callback before permissions.isEmpty() is tested, yet only the fragment branch assigns it to anything. I create it where the fragment's callback is set, so the empty-list path no longer builds an object it discards. This is the one place where something is no longer executed in a particular case. The constructor of ActivityResultHandler2 probably does nothing but keep the callback, but that is worth confirming before merging, because a side effect there would now be missing when the denied list is empty.

I considered inverting the doNotAskAgain condition and returning early, as onGranted does for a partial grant. That would be slightly flatter, but it would re-indent the intent launch as well, and once the fragment setup is out of the way the existing if/else is short enough to follow. I also leave the local variables of the intent launch alone, because they are not repeated anywhere and they fix the order in which the intent and the launcher are created.

The new functions are private members of the companion object, so nothing outside gains an entry point. VideoTopView calls TrimPlayerPermissionsUtil.getPermission with an activity and a PipPermissionCallback, and that call still compiles because the signature is untouched. The comments about the ArrayList requirement and about commitAllowingStateLoss move along with the code they explain. The null-safe access to fragmentManager stays too, as do retainInstance, requestReady and the tag taken from frag.toString().

A test should pin down which outcome leads to which effect. A partial grant shows the failure text and never runs the callback, while a full grant runs it without a toast. An ordinary denial shows the failure text and adds no fragment. A permanent denial shows its own text; it then launches the intent for an empty list, or adds one fragment whose arguments contain the denied permissions. That last case deserves both an ArrayList and another list type, since it covers both sides of the safe cast.

@@ -22,6 +22,27 @@
 
 class TrimPlayerPermissionsUtil {
     companion object {
+        private fun showToast(context: Activity, messageId: Int) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+
+        // Adds the headless fragment that carries the denied permissions and the result handler.
+        private fun addRequestFragment(context: Activity, permissions: MutableList<String>, callback: () -> Unit) {
+            val frag = PermissionRequestFragment(0)
+            frag.arguments = Bundle().apply {
+                // putStringArrayList needs an ArrayList, so any other list type is copied into one.
+                putStringArrayList("request_permissions", permissions as? ArrayList<String> ?: ArrayList(permissions))
+            }
+            frag.retainInstance = true
+            frag.requestReady = true
+            frag.callback = ActivityResultHandler2(callback)
+            // The fragment is added without a view, and commitAllowingStateLoss lets the
+            // transaction proceed even after the Activity has saved its state.
+            context.fragmentManager?.apply {
+                beginTransaction().add(frag, frag.toString()).commitAllowingStateLoss()
+            }
+        }
+
         fun getPermission(context: Activity, callback: () -> Unit) {
             val permissionsChecker = PermissionRequester2(context)
             // SYSTEM_ALERT_WINDOW is added only when missing, so the requester's list holds it
@@ -33,7 +54,7 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // A partial grant ends here and the callback never runs.
                     if (!allGranted) {
-                        Toast.makeText(context, context.getString(R.string.player_floating_window_permission_failed), Toast.LENGTH_SHORT).show()
+                        showToast(context, R.string.player_floating_window_permission_failed)
                         return
                     }
                     callback()
@@ -41,8 +62,7 @@
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
-                        Toast.makeText(context, context.getString(R.string.player_floating_window_permission_denied_forever), Toast.LENGTH_SHORT).show()
-                        val handler = ActivityResultHandler2(callback)
+                        showToast(context, R.string.player_floating_window_permission_denied_forever)
                         // An empty denied list leads to the intent launch; otherwise the denied
                         // permissions go to the fragment.
                         if (permissions.isEmpty()) {
@@ -50,28 +70,9 @@
                             val launcher: IntentLauncher.Launcher = IntentLauncher.Launcher(context)
                             IntentLauncher.start(launcher, intent)
                         } else {
-                            val frag = PermissionRequestFragment(0)
-
-                            val bundle = Bundle()
-                            // putStringArrayList needs an ArrayList, so any other list type is
-                            // copied into one.
-                            if (permissions is ArrayList<*>) {
-                                bundle.putStringArrayList("request_permissions", permissions as java.util.ArrayList<String>)
-                            } else {
-                                bundle.putStringArrayList("request_permissions", ArrayList(permissions))
-                            }
-                            frag.arguments = bundle
-                            frag.retainInstance = true
-                            frag.requestReady = true
-                            frag.callback = handler
-                            // The fragment is added without a view, and commitAllowingStateLoss
-                            // lets the transaction proceed even after the Activity has saved its
-                            // state.
-                            context.fragmentManager?.apply {
-                                beginTransaction().add(frag, frag.toString()).commitAllowingStateLoss()
-                            }
+                            addRequestFragment(context, permissions, callback)
                         }
-                    } else Toast.makeText(context, context.getString(R.string.player_floating_window_permission_failed), Toast.LENGTH_SHORT).show()
+                    } else showToast(context, R.string.player_floating_window_permission_failed)
                 }
             })
         }
